The static lookups on the Italian logging bundle return message texts with their {0}, {1} and {2} placeholders still in them. Messages such as OAM-10014 and OAM-10015 are useless until the caller fills those slots, and every caller has to do it by hand. Doing it naively also breaks texts that contain an apostrophe, like "dell'audit", because the standard formatter treats a single quote as a quoting character. The lookups should be able to take arguments and return the finished message. The apostrophes in the texts must come out intact, and calls without arguments must behave exactly as they do now.

Today `get(msgid)` resolves the base logging bundle once through `getBundle()` and returns `getBundle().getString(msgid)`. `res(msgid)` is a plain alias of it. The comment on `get` already states the limitation: the returned text keeps placeholders such as {0} unfilled. The table holds several texts that are only meaningful once filled. OAM-10014 ends in "- {0}.", and OAM-10015 has three slots, operazione, paramName and paramDetail. So any caller that wants a readable line has to run its own formatting over the result.

The obvious tool is `java.text.MessageFormat`. Used naively, it damages this table. MessageFormat treats a single quote as the start of a quoted section. A text such as "Impossibile caricare la configurazione dell'audit." comes out as "Impossibile caricare la configurazione dellaudit." once it passes through the formatter, and "l'adattatore" in OAM-10002 suffers the same way. That is the trap a caller doing it by hand falls into, and it is why the bundle itself should offer the formatting.

The plan is to give `get` and `res` companions that take the message ID plus varargs arguments. Both delegate to a private helper that fills the placeholders. The existing one-argument methods stay exactly as they are. Java picks the fixed-arity `get(String)` over the varargs form in the first resolution phase, so the call `get(msgid)` inside `res`, and every existing caller, still binds to the old method and gets the raw text as before. The new `res(msgid, params)` hands its array straight to `get(msgid, params)`, so it stays a true alias of the new `get`.

The helper returns the text untouched when there are no arguments, whether the array is null or empty. With no placeholders to fill, there is no reason to run it through the formatter. Otherwise it doubles every single quote before building the MessageFormat. The doubled quote is MessageFormat's escape for a literal apostrophe, so "dell'audit" survives as written. None of the texts uses quotes intentionally to protect braces, so blanket doubling loses nothing. I considered formatting only when the text contains a brace. That would still leave texts with both an apostrophe and a placeholder broken, while the escape handles every case uniformly.

For the format locale I use `getBundle().getLocale()`, the locale of the bundle the text actually came from. Numbers and dates then follow the language of the surrounding words rather than whatever the JVM format locale happens to be. This matters for numeric arguments. MessageFormat applies grouping, so under an Italian locale an Integer 12345 renders as "12.345". Callers who want raw digits should pass strings, which the placeholders in this table are designed for anyway. If the base bundle resolves to the root locale, MessageFormat simply uses root formatting.

Here is an example, assuming the resolved text is the one in this table. `get("OAM-10014")` returns "URL operazione eseguita non valido specificato durante il logout - {0}." both now and afterwards. `get("OAM-10014", "/logout")` currently does not compile. Afterwards it returns "URL operazione eseguita non valido specificato durante il logout - /logout.". `get("OAM-10012", "x")` returns "Impossibile caricare la configurazione dell'audit." with the apostrophe intact, where a naive MessageFormat would have produced "dellaudit". For OAM-10015 with "put", "key" and "detail", the escaped double quotes in the Java literal are ordinary characters to MessageFormat. The result is Informazioni cache :: operazione="put" paramName="key", paramDetail="detail".

There are edge cases. If fewer arguments are passed than there are placeholders, MessageFormat leaves the unmatched ones as written, so OAM-10015 with a single argument still shows "{1}" and "{2}". Extra arguments are ignored. A single null argument prints as "null". An unknown message ID still throws MissingResourceException from `getString` before any formatting happens, so the error behaviour is unchanged.

Several comments have to follow the new behaviour. The file header says what `get` and `res` do, so it gains a sentence about the argument-taking forms. The comment in `get` saying placeholders stay unfilled remains true for that method but should point to the form that fills them. The doc comment on `contents` should note that apostrophes are written plainly in the table and escaped only on the formatting path. That way nobody later "fixes" them by doubling them in the data, which would show two quotes through the raw `get`. The only new import is `java.text.MessageFormat`.

A test should pin down four things. `get(id)` and `get(id, new Object[0])` return the same raw text. OAM-10014 with one argument fills the slot. OAM-10012 and OAM-10002 keep their apostrophes when formatted. `res` with arguments equals `get` with the same arguments. One more case is worth checking: a missing argument leaves its placeholder visible rather than throwing.

@@ -4,10 +4,12 @@
  * logging bundle for the default locale and caches the result in a field. As a result, get and res
  * read from whichever locale variant that resolution picks, which is not necessarily this table.
  * getContents hands the table below to the ListResourceBundle lookup when this bundle is loaded
- * for its locale.
+ * for its locale. Both static lookups also accept arguments that fill the {0}-style placeholders
+ * of the looked-up text; without arguments they return the text as it stands.
  */
 package oracle.security.am.common.utilities.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -25,6 +27,20 @@
      */
     private static ResourceBundle instance;
 
+    /**
+     * Fills the {0}-style placeholders of a looked-up text. Single quotes are doubled first so
+     * that apostrophes such as the one in "dell'audit" survive MessageFormat, which otherwise
+     * reads them as quoting. Without arguments the text is returned as it stands.
+     */
+    private static String format(String text, Object[] params)
+    {
+        if (params == null || params.length == 0)
+            return text;
+        MessageFormat formatter =
+                new MessageFormat(text.replace("'", "''"), getBundle().getLocale());
+        return formatter.format(params);
+    }
+
     public static final ResourceBundle getBundle()
     {
         if (instance == null)
@@ -36,13 +52,24 @@
     public static String get(String msgid)
     {
         // getString throws MissingResourceException for an unknown ID, and the returned text keeps
-        // placeholders such as {0} unfilled.
+        // placeholders such as {0} unfilled; get(msgid, params) fills them.
         return getBundle().getString(msgid);
+    }
+    public static String get(String msgid, Object... params)
+    {
+        // Same lookup as get(msgid), with placeholders filled from params; placeholders without
+        // a matching argument stay as written.
+        return format(getBundle().getString(msgid), params);
     }
     public static String res(String msgid)
     {
         // Alias of get with the identical result.
         return get(msgid);
+    }
+    public static String res(String msgid, Object... params)
+    {
+        // Alias of get(msgid, params) with the identical result.
+        return get(msgid, params);
     }
 
     public Object[][] getContents()
@@ -52,7 +79,8 @@
 
     /**
      * Each row pairs a message ID with its Italian text; several IDs share one text, for example
-     * OAM-10004 through OAM-10010.
+     * OAM-10004 through OAM-10010. Apostrophes are written plainly here; the formatting path
+     * escapes them, so they must not be doubled in the table.
      */
     static final Object[][] contents =
     {
